On the domestic-service recommendation form, tapping submit sends the details straight away. Nobody gets to read them over first, so a mistyped phone number goes to the server as it stands. The service value also starts out filled in, so it can be sent without the user ever having picked it. Submit should first show the city, name, phone, sex and service together and send only once the user confirms. The user should be able to pick any shown value to go back and correct it. What is sent after confirmation must stay as it is today.

The form collects five values: a city, a name, a phone number, a sex and one service label. The only gate between them and the server is the submit button, which isEmpty enables when all five are non-empty. Once it is enabled, a tap on it calls submit, and submit builds the request for Constant.RECOMMEND on the spot. There is no moment at which the user sees the five values side by side.

That matters because non-empty is a weak test. The comment in submit says as much: nothing is checked there, and the values go out as typed, untrimmed. A phone number with a digit missing passes, and so does a name made only of spaces. These details describe somebody who is being recommended, so a wrong number probably makes the whole recommendation useless, and the sender has no hint that it happened.

The service is the less obvious half of the problem. serverItem starts as 保洁, so it counts as filled before the user has touched a label. Someone who fills in the other four values and overlooks the labels gets an enabled button and sends a cleaning recommendation, perhaps for a person who does something else entirely. I want that value in front of the user before anything leaves the phone.

Take a concrete case: city 南山, name 小李, phone 1380000000 with only ten digits, sex 女, and no label tapped. Today one tap on submit posts that ten-digit phone immediately, with 保洁 as the untouched service value. With the new behaviour the same tap opens a list reading 城市：南山, 姓名：小李, 电话：1380000000, 性别：女 and 服务：保洁, and no request is built until 确认提交 is tapped. Both the short number and the unchosen service are there to be noticed.

One alternative is to tighten isEmpty so that it judges the phone format and rejects blank names. I decide against that. A format rule has to guess which numbers are legitimate, and a landline or a number with separators may be perfectly good. It also does nothing for a number that is well formed but wrong, or for a service nobody chose. Reading the values back covers all of these without refusing anything that is accepted today.

Another alternative is to start serverItem empty and force a label tap. That changes a default that users may be relying on, and it leaves the phone problem alone. Showing the default is gentler: whoever wants 保洁 confirms it, and whoever does not sees it in time. So the initial value stays, and so does the rule for when the button is enabled.

For the display I use the platform AlertDialog with a list of items instead of a message paragraph. A paragraph would only let the user confirm or back out and then hunt for the wrong field. With items, each value is its own row and a tap on the row can lead to the matching input. The dialog closes itself after an item tap, so going back to the form needs no extra handling.

Each row needs a destination. For city and sex the natural one is the chooser the form already offers, so I trigger a click on btnCity or btnSex and let the existing handling run. That keeps one path for choosing a city, including the isEmpty call that follows a choice. For name and phone I move the focus to the EditText and put the cursor at the end. In the example, tapping the third row leaves the cursor after the tenth digit, ready for the missing one.

The service row is different, because the labels already sit on the form and a tap on one is the whole interaction. Closing the list is enough there, so that row simply falls into the default branch. After any correction the user taps submit again and gets a fresh list built from the current values. I do not reopen the list automatically, since someone fixing one thing may well want to fix a second.

The label text has a wrinkle. The first label carries full-width padding, and tapping it stores that text exactly, so serverItem can hold 保洁 with a full-width space on each side. An ordinary trim does not remove that character, so the service row strips U+3000 by replacement. Both the untouched 保洁 and the padded one then read 服务：保洁. Only the row text is cleaned; serverItem itself is not reassigned, because the server may depend on the exact value it gets now.

The other rows show the text of their views without trimming. A name of three spaces therefore appears as 姓名： followed by nothing readable, which is the honest picture and gives the user a reason to go back. Trimming the row would hide the difference between what is shown and what submit reads. submit keeps reading from the views after confirmation, and with the list in front of the form those views should not change in between.

A fast double tap on submit deserves care. Without a guard, two lists could be stacked, and confirming both would send the recommendation twice, which would be worse than today's screen from the user's point of view. I keep the dialog in a field and return early while it is showing. Cancelling with 返回修改 or the back key only closes the list, and the next tap builds a new one.

The row positions have to agree between the texts and the tap handling, so I name them as constants and fill the array through those names. Reordering the list later then means changing numbers in one spot. The strings are written in the code, which follows how 保洁 is already written there. The header comment and the comment in submit both need to mention the new step, because a reader of either would otherwise believe the button posts directly.

The nomination screen opens this one by class, and an existing test follows that same route; neither passes any values, so arriving here works as before. A test for the new step should fill the form, tap submit and check that no request goes out until confirmation, and that exactly one does afterwards. It should also check that the padded label is shown clean while serverItem keeps its padding, that the phone row moves the focus, and that cancelling sends nothing. Any test that taps submit and expects an immediate request will need the confirmation added.

@@ -2,13 +2,17 @@
  * Collects a city, name, phone, sex and one service label for a domestic-service recommendation
  * and posts them to the Constant.RECOMMEND endpoint. initView wires the views and listeners, and
  * getData fills the label list. Each text edit and each city or sex choice runs isEmpty, which
- * enables the submit button only when all five values are non-empty. After a parsed reply, a
- * status of 0 closes the screen, and the server message is toasted in every case.
+ * enables the submit button only when all five values are non-empty. The submit button opens a
+ * review list of the five values: confirming it posts them, and tapping a row leads back to that
+ * value. After a parsed reply, a status of 0 closes the screen, and the server message is toasted
+ * in every case.
  */
 package com.brirodor.app.ui.activity.my;
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,16 @@
  */
 @ContentView(R.layout.activity_house)
 public class HousewiferyActivity extends BaseActivity implements View.OnClickListener , TextWatcher {
+    /**
+     * Positions in the review list. review fills the rows by these and correct reads them back.
+     */
+    private static final int ROW_CITY = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_TEL = 2;
+    private static final int ROW_SEX = 3;
+    private static final int ROW_SERVICE = 4;
+    private static final int ROW_COUNT = 5;
+
     protected TextView tvCity;
     protected LinearLayout btnCity;
     protected EditText edName;
@@ -56,6 +70,10 @@
      * text, including the full-width padding around the first label.
      */
     private String serverItem = "保洁";
+    /**
+     * The review list opened last, or null before the first tap on submit.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void initView() {
@@ -122,13 +140,76 @@
                 }
             });
         } else if (v.getId() == R.id.btn_submit) {
-            submit();
-        }
+            review();
+        }
+    }
+
+    /**
+     * Lists the five values as the form holds them, so that a typing slip or a service nobody
+     * picked can be noticed before anything is sent.
+     */
+    private void review() {
+        // A second quick tap must not stack another list, since each one could be confirmed.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[ROW_COUNT];
+        rows[ROW_CITY] = "城市：" + tvCity.getText().toString();
+        rows[ROW_NAME] = "姓名：" + edName.getText().toString();
+        rows[ROW_TEL] = "电话：" + edTel.getText().toString();
+        rows[ROW_SEX] = "性别：" + tvSex.getText().toString();
+        // Only the row drops the full-width padding. serverItem itself keeps it.
+        rows[ROW_SERVICE] = "服务：" + serverItem.replace("\u3000", "");
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认推荐信息")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewList, int row) {
+                        correct(row);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewList, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Leads from a tapped review row to the place where its value is changed.
+     */
+    private void correct(int row) {
+        switch (row) {
+            case ROW_CITY:
+                btnCity.performClick();
+                break;
+            case ROW_NAME:
+                focusAtEnd(edName);
+                break;
+            case ROW_TEL:
+                focusAtEnd(edTel);
+                break;
+            case ROW_SEX:
+                btnSex.performClick();
+                break;
+            default:
+                // ROW_SERVICE: the labels are on the form, so closing the list is enough.
+                break;
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void submit() {
-        // Nothing is checked here. Sending relies on the button state set by isEmpty, and the
-        // values go out as typed, untrimmed.
+        // Runs only once the review list is confirmed. Nothing is checked here: sending relies on
+        // the button state set by isEmpty, and the values go out as typed, untrimmed.
         HttpRequestParams params = new HttpRequestParams(Constant.RECOMMEND);
         params.addBodyParameter("phone", edTel.getText().toString());
         params.addBodyParameter("city", tvCity.getText().toString());
